The book store page's analytics are reported wrongly. The page start marker goes out when the activity is paused. The page end marker goes out only when the activity is destroyed. So a user who switches away and back several times produces many starts and one end. Time spent on the store is never measured. A user who reaches the store by following a link from another page is never counted at all.

The store page should count as viewed only while it is actually on screen, with every start matched by one end. Navigating into or out of the store inside this screen should count as well.

Today the store tracking lives entirely in onPause and onDestroy. onPause calls MobclickAgent.onPageStart("book_store") when topUrl equals the store address. onDestroy calls MobclickAgent.onPageEnd("book_store") under the same condition and then clears the cookies. The comment above the onPause check says the marker is sent only when the top page is exactly the store address. Nothing happens in onResume, because the activity does not override it.

The cause is a lifecycle mix-up. A page start belongs where the page becomes visible, and that is onResume. A page end belongs where it stops being visible, and that is onPause. The current code puts the start in the place where the end should be. It puts the end in onDestroy, which runs once however often the screen is left and re-entered. The analytics library expects start and end calls to come in pairs for a named page, and these calls are not paired.

A second gap is that the decision rests only on topUrl. That field comes from the base class and is probably the address the activity was opened with. The WebViewClient returned by getWebViewClient only overrides shouldOverrideUrlLoading, so the activity never learns which page is actually on screen after the first load. If the user starts elsewhere and follows a link to the store, no marker is ever sent. If the user starts on the store and follows a link away, the store is still treated as showing.

Two examples make this concrete. First, open the activity with topUrl set to the store address, leave it once, come back, and close it. Today that gives onPause: start, onResume: nothing, onPause: start, onDestroy: end. That is two starts and one end, both starts fire when the screen is hidden, and no visible time is measured. With the new lines it gives onResume: start, onPause: end, onResume: start, onPause: end, and onDestroy sends nothing more. Second, open the activity on some other address and tap through to the store. Today nothing is reported in any callback. With the new lines, onPageFinished for the store address runs while the activity is in the foreground and starts the page. Navigating back to another page then ends it.

My approach is a small state machine held in the activity. A storePageTracked flag records whether a start has been sent without its matching end. Two private helpers are the only places that call MobclickAgent for the store. updateStorePageTracking starts the page if the given address is the store and nothing is open yet, and otherwise ends any open view. endStorePageTracking sends the end only if a start is outstanding. Guarding on the flag means each start is followed by exactly one end, whatever order the callbacks arrive in.

The address checked is the page that last finished loading. I keep it in a shownUrl field that the WebViewClient's new onPageFinished override fills in. That override calls super first, so the default behaviour of WebViewClient stays in place, and shouldOverrideUrlLoading is left exactly as it is. onPageFinished only acts on tracking while a foreground flag is set. That flag is set in onResume and cleared in onPause, so a page that completes loading in the background cannot start a view that nobody sees. When the activity comes back, onResume re-evaluates the page. Before any page has finished, shownUrl is null, and onResume falls back to topUrl, which is the address being opened. That keeps the first resume on the store address producing a start, just as a user opening the store would expect.

I considered keeping the checks on topUrl and only moving the start into onResume and the end into onPause. That would fix the pairing but not the link navigation case. I also considered updating the state inside shouldOverrideUrlLoading. That callback fires before a load, fires for addresses that FilterUrlUtils hands to the app, and does not fire for the initial load. So it would report pages that never appear. onPageFinished reflects what actually ended up in the main frame, so it is the better signal.

The store address and the page name "book_store" are each used in more than one place now, so they move into private constants, STORE_URL and STORE_PAGE. Their values are unchanged, so the reports keep the same page name as before. The match stays exact, as the existing comment demands: STORE_URL.equals(url) is true only for that precise string. An address with a query string or a trailing slash does not count, just as it did not count before. Comparing from the constant side also means a null topUrl or a null shownUrl simply counts as "not the store", where the present topUrl.equals would throw.

onDestroy keeps clearing cookies through MainApplication after super.onDestroy(), in the same order. It no longer sends an end whenever topUrl is the store address. It calls endStorePageTracking instead, which in the normal lifecycle finds nothing open because onPause has already ended the view. It only acts if a start is somehow still outstanding, so the pairing stays intact either way. The header comment at the top of the class describes the old behaviour in one sentence, so I rewrite it to say that the start is sent while the store is on screen and the end when the user leaves the page or the activity.

Edge cases I want to think through. Leaving the store for a link that FilterUrlUtils opens elsewhere in the app pauses this activity, which ends the view, and coming back resumes it on the same shownUrl. A reload of the store page fires onPageFinished again with the same address, and the flag makes that a no-op, so the start is not repeated. A page that redirects away from the store before finishing reports only the final address. Navigations that never finish loading do not change the state until one does. Single-page navigation that changes the address without a new page load is not seen by onPageFinished. That is an accepted limit, and it is no worse than today.

Nothing outside this class needs to change. The activity is still started with a plain Intent as before, and the view binding for webProgress is untouched. onResume and onPause call their super methods first, as the existing overrides do. A test should drive the activity through its lifecycle with the store address as topUrl. It should check that starts and ends for "book_store" alternate and balance after several pause and resume cycles. It should also check that onPageFinished with the store address while resumed starts a view, that a later non-store address ends it, and that onPageFinished while paused sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page with JavaScript enabled and a progress bar that follows loading. Link
  * navigation goes through FilterUrlUtils, which decides which addresses the app handles itself.
- * The activity also sends analytics page markers when the top page is the book store address, and
- * clears the application's cookies when it is destroyed.
+ * The activity also reports the book store page to analytics: a page start is sent while the
+ * activity is in the foreground and showing the store address, and the matching page end is sent
+ * when the user leaves the store page or the activity. The application's cookies are cleared when
+ * the activity is destroyed.
  */
 package com.evrenor.ipen.view.activity;
 
@@ -23,6 +25,16 @@
 
     @BindView(R.id.web_progress)
     ProgressBar webProgress;
+
+    private static final String STORE_URL = "https://bookstore.example/v2/feature/store";
+    private static final String STORE_PAGE = "book_store";
+
+    // True between a page start and its matching page end for the store page.
+    private boolean storePageTracked;
+    // True while the activity is in the foreground.
+    private boolean foreground;
+    // Address of the last page that finished loading, or null before the first one.
+    private String shownUrl;
 
     @Override
     protected int getWebViewResId() {
@@ -77,24 +89,40 @@
                 // Returning true stops the WebView from loading the address itself.
                 return  new FilterUrlUtils(WebActivity.this).shouldOverrideUrlLoadingByApp(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Follow navigation into and out of the store page while it is on screen.
+                shownUrl = url;
+                if (foreground) {
+                    updateStorePageTracking(shownUrl);
+                }
+            }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Before the first page finishes loading, the top address is the page being opened.
+        updateStorePageTracking(shownUrl != null ? shownUrl : topUrl);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The analytics marker is sent only when the top page is exactly the store address.
-        if (topUrl.equals("https://bookstore.example/v2/feature/store")) {
-            MobclickAgent.onPageStart("book_store");
-        }
+        foreground = false;
+        // The store page is no longer on screen, so its page view ends here.
+        endStorePageTracking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (topUrl.equals("https://bookstore.example/v2/feature/store")) {
-            MobclickAgent.onPageEnd("book_store");
-        }
+        // Ends any store page view still open; normally onPause has already ended it.
+        endStorePageTracking();
         MainApplication.getApplication().clearCookies();
     }
 
@@ -102,4 +130,26 @@
     public void clickBack(View view) {
         super.clickBack(view);
     }
+
+    /**
+     * Starts or ends the store page view so that it matches whether the given address is the
+     * store address. The analytics marker counts only an exact match as the store page.
+     */
+    private void updateStorePageTracking(String url) {
+        if (STORE_URL.equals(url)) {
+            if (!storePageTracked) {
+                MobclickAgent.onPageStart(STORE_PAGE);
+                storePageTracked = true;
+            }
+        } else {
+            endStorePageTracking();
+        }
+    }
+
+    private void endStorePageTracking() {
+        if (storePageTracked) {
+            MobclickAgent.onPageEnd(STORE_PAGE);
+            storePageTracked = false;
+        }
+    }
 }
